Small food pieces often make no juice at all when cut. Each cut's particle count is the food's base count scaled by the piece's size and rounded down, so a small enough piece gets zero and the cut looks dry. Every cut should spray at least a few particles. A food that deliberately sets its base count to zero should still stay silent.

Today `drawParticles` passes `(int) (particleCount * slice.scaleFactor)` straight to `doubleEject` or `scatterEject`. The cast truncates. With the default `particleCount` of 16, a piece at scale 0.5 gets 8 particles, as the field's comment says. At scale 0.05 the product is 0.8, which truncates to 0, and the cut emits nothing. At scale 0.1 it is 1.6, which gives a single particle. Small pieces come from cutting deeper into a food's mesh tree, and `draw` cuts every active piece on later calls. So the pieces most likely to be cut several times are the ones that produce the least feedback, sometimes none. The light burst from `emitSlice` and the slice sound still fire, so this is purely a missing visual.

I want a floor under the scaled count that subclasses can tune. I will add a protected `minParticleCount` next to `particleCount`, defaulting to 2, since particles are already configured per food that way. I will also move the scaling into one protected helper that both switch branches call. The same expression is currently written twice, and patching it in two places invites the two ejection styles to drift apart. A subclass can override the helper if it wants a different curve. A subclass can also set the floor to 0 to get the old bare scaled count back. I considered rounding instead of truncating, but that only moves the threshold: scale 0.03 would still give 0.

One edge case needs care. A food might set `particleCount` to 0 to switch particles off, and a blind floor would start spraying 2 particles for it. So the floor applies only when the base count is positive. If the base is 0, the scaled count stays 0 and nothing is emitted. Counts that already reach the floor pass through unchanged, so larger pieces keep exactly their current numbers. Scale 0.5 still gives 8 and the whole root at scale 1 still gives 16. The comment on `particleCount` says the scaling happens in `drawParticles`. That becomes slightly inaccurate once the helper does the work, so I will reword it to say the scaled count is what `drawParticles` emits.

Subclasses that override `drawParticles` entirely, as a mushroom food probably does, are not affected unless they choose to call the new helper. Callers of `draw`, `checkSlice` and `slice` see no signature change. The only visible difference is more particles on small cuts.

A test should pin four cases. Base 16 at scale 0.05 gives 2 instead of 0. Base 16 at scale 0.5 stays 8. Base 0 at any scale stays 0. Setting the floor to 0 should reproduce the old truncated result, for example 1 at scale 0.1.

@@ -27,10 +27,16 @@
     protected static final ESMatrix worldMatrix = new ESMatrix();
 
     /**
-     * Base particle count per cut, scaled by the piece's scaleFactor in drawParticles; 16 at a
-     * scale of 0.5 emits 8.
+     * Base particle count per cut, scaled by the piece's scaleFactor before drawParticles emits
+     * it; 16 at a scale of 0.5 emits 8.
      */
     protected int particleCount = 16;
+    /**
+     * Fewest particles a cut emits while particleCount is positive, so small pieces whose scaled
+     * count rounds down still spray; 16 at a scale of 0.05 scales to 0 and is raised to this
+     * floor. Set to 0 to keep the bare scaled count.
+     */
+    protected int minParticleCount = 2;
     protected float trailWidth = GraphicsContext.scaledHeight(.11f);
 
     protected boolean alive, drawn;
@@ -111,6 +117,18 @@
                     drawSlice(glowTrail, slice);
             }
         }
+    }
+
+    /**
+     * Number of particles one cut of the piece emits: particleCount scaled by the piece's
+     * scaleFactor, raised to minParticleCount unless particleCount is 0 or less.
+     */
+    protected int scaledParticleCount(FoodPiece slice)
+    {
+        int count = (int) (particleCount * slice.scaleFactor);
+        if (particleCount > 0 && count < minParticleCount)
+            count = minParticleCount;
+        return count;
     }
 
     protected void drawParticles(GlowTrack glowTrail, FoodPiece slice)
@@ -127,12 +145,12 @@
             case Blood:
                 // The ordinal selects the texture set registered under that index in
                 // FoodManager.initGlowEffect, so the enum order and that list must match.
-                glowTrail.doubleEject(particlesType.ordinal(), (int) (particleCount * slice.scaleFactor));
+                glowTrail.doubleEject(particlesType.ordinal(), scaledParticleCount(slice));
                 break;
             case shrimpoScatter:
             case shellScatter:
             case breadScatter:
-                glowTrail.scatterEject(particlesType.ordinal(), (int) (particleCount * slice.scaleFactor));
+                glowTrail.scatterEject(particlesType.ordinal(), scaledParticleCount(slice));
                 break;
         }
     }
